Loading more tasks in the order list is fragile. The page number moves on before a response arrives, so a page that never comes back is skipped by the next pull. Only a successful response stops the refresh and load-more indicators here. Tasks that shift between pages appear twice, and the list keeps requesting pages after an empty one.

An unanswered page should be requested again, and an indicator should stop as failed after fifteen seconds without a response. Tasks already shown should not be repeated, and an empty page should end loading more until a first page brings rows again. Filter changes and refreshing should otherwise work as they do today.

The paging state of this fragment is a single number, `dataBean.pageNum`, and it does two jobs. It tells the server which page to send, and it records how far the list has got. The load-more listener raises it by one before calling `queryData`, so the number says that a page is loaded when it has only been requested. Most of the weaknesses here come from that.

Take a list that shows page 1 when the user pulls up. `pageNum` becomes 2 and the request goes out. Suppose no successful response comes back, something stops the indicator, and the user pulls again. Under the present lines `pageNum` becomes 3, so the tasks of page 2 never appear and nothing on screen shows the gap. I want the second pull to request page 2 again.

The direct cure is to remember the last page that really arrived. I keep that in `mLoadedPage`, which starts at 0 and takes the value of `dataBean.pageNum` only when a response with rows is handled. The load-more listener then requests `mLoadedPage + 1`. In the example `mLoadedPage` is still 1 after the lost response, so the second pull requests 2. The alternative is to subtract one from `pageNum` on failure, but that needs a failure signal, and this observer only hears about success.

The missing failure signal causes a second problem. The calls to `finishLoadMore(true)` and `finishRefresh(true)` sit inside the success observer, so these lines never stop an indicator when a request fails. The base class or the view model probably reports errors in some way, but I would have to check whether either of them touches the refresh layout. I prefer the fragment to look after its own indicator, because retrying a page is only useful if the user can pull again.

So each pull starts a fifteen-second timeout on the refresh layout. If it runs out, both indicators finish with `false`, which the layout treats as a failed load. Any response removes the pending callback before it finishes the indicators, so an old timeout cannot cut short a later pull. Starting the timeout also removes the previous callback, so at most one is waiting. Fifteen seconds is a judgement: it should outlast an ordinary slow response without leaving the user in front of a spinner for long.

A timeout does not cancel the request, so a late response can still arrive. If the user has not pulled again, `dataBean.pageNum` still holds the requested page and the rows are appended as usual. If the user has pulled again, the same page can arrive twice, and plain appending would show it twice. That is one reason why a later page has to be compared with the rows already in the adapter.

The other reason exists even when every request succeeds. Pages are cut by position, so a task created between two requests can push the last row of one page onto the next. Say page 1 shows tasks a, b and c, a new task arrives on the server, and page 2 comes back as c, d and e. The present `addData(it.list)` gives a, b, c, c, d, e. The new code collects the ids on screen, leaves out c and appends d and e, so the list reads a, b, c, d, e.

I compare by `id` because `HelpWdActivity.start` already receives that field, so it is probably what identifies a task. A page made up only of repeats still counts as loaded. Otherwise the next pull would request the same page for ever, whereas moving on reaches the rows that were pushed further down. Page 1 still replaces the whole list and needs no comparison.

The end of the list needs a rule as well. Today an empty page 4 appends nothing, and the next pull requests page 5, then 6. I treat an empty page as the end and call `finishLoadMoreWithNoMoreData`, which also lets the footer say so. I considered treating a short page as the last one, but that relies on a page size that these lines do not know, and a wrong guess would hide tasks. An empty page costs one extra request and is never ambiguous.

That end state must not outlive the rows it describes. When page 1 arrives with rows, `setNoMoreData(false)` turns loading more back on, which covers both a refresh and a filter change. When page 1 itself is empty, the helper still shows its empty view, `setNewData` still clears the old rows, and `mLoadedPage` goes back to 0. Loading more then stays off until a refresh or new filters bring rows. I do the reset in the observer because `setFragmentText` may run before the view exists, and `mDataBind` is not safe to use there.

The two ways of requesting page 1 need different handling. A pull-to-refresh keeps the filters, so if it times out, the rows on screen are still a valid run of pages and `mLoadedPage` should stay as it is. New filters make the old count meaningless, so `setFragmentText` sets it to one less than the page the caller passes. With `pageNum` 1 that gives 0, and pulling up after a lost filter query requests page 1 under the new filters. If loading more had already ended under the old filters, pulling down still retries. The caller keeps its choice of starting page.

One limit remains. The observer decides between replacing and appending by reading `dataBean.pageNum` when a response arrives, and nothing it reads from the response says which request it belongs to. If a filter change overtakes a pending page 2, that older response can briefly stand in for page 1 until the right one replaces it. That happens today as well. Queuing requests would avoid it, but without a failure signal one lost response could block every later query, which is worse.

The timeout also has to respect the view's life. The callback uses `mDataBind`, so `onDestroyView` removes it before calling `super`. `ReplenishmentOrderFragment` creates four of these fragments through `newInstance`, which keeps its signature. The page count and the callback are instance fields, so one list's timeout or end state cannot affect another.

Tests should pin down the page numbers sent and the rows shown. After page 1 and an unanswered pull, the next pull must request page 2. A page 2 that overlaps page 1 must add only its new tasks, in server order, and the following pull must request page 3. An empty later page must leave the rows alone and stop further requests, and a refresh with rows must allow them again. With a controlled clock, an unanswered pull should end as failed after fifteen seconds, and a response before then should leave no callback waiting.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of assistance tasks for the current user, loaded through
  * RequestViewModel. The query filters live in dataBean. setFragmentText copies new filters into
  * it, and queryData sends it with the user's id. The observer in initData replaces the list when a
- * response is for page 1 and appends it for later pages. Tapping a task with status 0 first shows
+ * response is for page 1, and for later pages appends the tasks that are not shown yet. The next
+ * page to load follows from the last page that arrived, so a page without a response is requested
+ * again. An empty page ends loading more until page 1 brings rows again. A pull without a
+ * response in time has its indicator stopped. Tapping a task with status 0 first shows
  * a tip layout, whose button then opens HelpWdActivity. Tapping any other task opens
  * HelpWdActivity directly.
  */
@@ -30,6 +33,11 @@
 class MyOrderFragment: BaseDataBingFragment<FragmentMyOrderBinding>(), MyOrderFragmentListener {
 
     companion object{
+        /**
+         * How long a refresh or load-more indicator waits for a response before it is stopped.
+         */
+        private const val PULL_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(): MyOrderFragment = MyOrderFragment().apply {
             val bundle = Bundle()
@@ -47,6 +55,20 @@
      * Holds the last tapped task, so the tip layout's button opens the same task the user tapped.
      */
     var mAssistanceMainAdapterBean = AssistanceTaskListBean.TaskListBean()
+    /**
+     * The last page that arrived with rows for the current filters, or 0 when there is none.
+     * dataBean.pageNum is the page last requested, which may never arrive.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Runs when a pull gets no response in time. The request itself is not cancelled, so a late
+     * response is still shown.
+     */
+    private val mStopIndicators = Runnable {
+        mDataBind.mRefreshLayout.finishRefresh(false)
+        mDataBind.mRefreshLayout.finishLoadMore(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_order
     }
@@ -64,10 +86,16 @@
 
     private fun initData() {
         mRequestViewModel.getHmcsHelpCupboardTaskListAppSuccess.observe(this, {
-            // Both calls run on every response, so the refresh or load-more indicator stops,
-            // whichever one started the request.
-            mDataBind.mRefreshLayout.finishLoadMore(true)
+            // A response arrived, so the timeout must not stop a later pull.
+            mDataBind.mRefreshLayout.removeCallbacks(mStopIndicators)
+            // Both indicators are finished on every response, whichever one started the request.
             mDataBind.mRefreshLayout.finishRefresh(true)
+            if (it.list.size == 0) {
+                // An empty page is the end of the list, so pulling up requests nothing more.
+                mDataBind.mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBind.mRefreshLayout.finishLoadMore(true)
+            }
             hideLoadingPop()
             // The page is read from dataBean when the response arrives. For example, after one
             // load-more pageNum is 2, so the rows are appended.
@@ -76,12 +104,35 @@
                     // An empty first page shows the helper's empty view, and setNewData still
                     // clears the old rows.
                     mHelper?.noData()
+                    mLoadedPage = 0
+                } else {
+                    // The list starts again, so an end reached earlier no longer counts.
+                    mDataBind.mRefreshLayout.setNoMoreData(false)
+                    mLoadedPage = 1
                 }
                 mAssistanceMainAdapter.setNewData(it.list)
             } else {
-                mAssistanceMainAdapter.addData(it.list)
+                appendPage(it.list)
             }
         })
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Tasks can move to the next page between two
+     * requests, and a page requested twice can arrive twice, so a task whose id is already in the
+     * list is left out.
+     */
+    private fun appendPage(tasks: List<AssistanceTaskListBean.TaskListBean>) {
+        if (tasks.isEmpty()) return
+        val shownIds = mAssistanceMainAdapter.data
+                .map { (it as AssistanceTaskListBean.TaskListBean).id }
+                .toSet()
+        val newTasks = tasks.filter { it.id !in shownIds }
+        // A page of repeats counts as loaded too, otherwise it would be requested for ever.
+        mLoadedPage = dataBean.pageNum
+        if (newTasks.isNotEmpty()) {
+            mAssistanceMainAdapter.addData(newTasks)
+        }
     }
 
     override fun onClick(view: View) {
@@ -131,11 +182,15 @@
             }
         }
         mDataBind.mRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
+            // mLoadedPage is kept: if the refresh gets no response, the shown rows still count.
             dataBean.pageNum = 1
+            startPullTimeout()
             queryData()
         }
         mDataBind.mRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            dataBean.pageNum += 1
+            // Counted from the last page that arrived, so an unanswered page is not skipped.
+            dataBean.pageNum = mLoadedPage + 1
+            startPullTimeout()
             queryData()
         }
     }
@@ -151,11 +206,14 @@
 
     /**
      * pageNum comes from the caller, so the caller decides which page the new query starts on.
+     * Pages loaded with the old filters no longer count, so until a response arrives, loading more
+     * requests that same page.
      */
     override fun setFragmentText(cupboardTaskQueryBean: CupboardTaskQueryBean) {
         dataBean.startDay = cupboardTaskQueryBean.startDay
         dataBean.endDay = cupboardTaskQueryBean.endDay
         dataBean.pageNum = cupboardTaskQueryBean.pageNum
+        mLoadedPage = cupboardTaskQueryBean.pageNum - 1
         dataBean.searchKey = cupboardTaskQueryBean.searchKey
         dataBean.status = cupboardTaskQueryBean.status
         dataBean.type = cupboardTaskQueryBean.type
@@ -180,6 +238,20 @@
         }
     }
 
+    /**
+     * Restarts the wait for a response, so at most one timeout is pending.
+     */
+    private fun startPullTimeout() {
+        mDataBind.mRefreshLayout.removeCallbacks(mStopIndicators)
+        mDataBind.mRefreshLayout.postDelayed(mStopIndicators, PULL_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the view, so it must not outlive it.
+        mDataBind.mRefreshLayout.removeCallbacks(mStopIndicators)
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
 
     }
